The language list always shows a row for every OCR language, so a user who wants one particular language has to scroll until it turns up. The adapter should accept a search text and show only the languages that match it, by display name or by code such as EN. Upper and lower case and accents should not matter, and several words should narrow the result together. A blank search brings back the full list. Languages already checked must stay checked and still count as selected while the search hides them. Without a search, nothing should behave differently.

The adapter builds one Item per value of OcrLanguage in its init block and puts each one into items. That list does two jobs today. It is the set of rows, and it is also the record of what is checked, because getSelectedLanguages loops over items and collects every language whose checked flag is true. There is no way to show fewer rows, so finding a language means scrolling through all of them in enum order.

The double role of items is what makes a search awkward. If a search simply removed rows from items, the checked flags of the removed rows would go with them. Take a selection of only EN and a search text that the EN row does not match. With the present loop over items, getSelectedLanguages would then return an empty list, although the user never unchecked anything. The two jobs therefore have to be separated before any row can be hidden.

I could keep items as the full list and add a second list for the visible rows, or do it the other way round. I prefer to let items remain the visible rows and to add a private allItems that holds every language. LanguageClickListener works with the adapter and a holder, and it probably looks up the Item by row position in adapter.items. If items stays aligned with the rows, that lookup stays correct under a search. With the opposite choice, a position in the narrowed list would point at a different language in items, and a click would flip the wrong one.

Both lists hold the same Item objects, not copies. A click that flips checked on a visible Item therefore also changes what allItems sees, and nothing has to be synchronised afterwards. getSelectedLanguages only needs to loop over allItems instead of items. Its result keeps the enum order, because allItems is filled in the same loop over values as before. As long as nobody searches, items and allItems have the same content, so existing callers get the same list as today.

For the matching itself, I split the search text at whitespace and require every word to match. One word matches if it occurs anywhere in the display name, or if it equals the name of the enum constant. Suppose a language is displayed as "Chinese (Traditional)". The text "trad chin" finds it, whereas a single substring test on the whole text would fail because of the word order. The constant name is compared as a whole, since a substring match on short codes would add rows that nobody can explain from what they typed.

A blank text needs no special branch. Splitting "   " and dropping empty strings leaves no words, and all on an empty list is true, so every Item matches and the full list comes back. An empty text takes the same path. That is also the natural state when a user clears a search field.

Accents matter here because display names may be written in the language itself, and many keyboards make those letters slow to type. I normalise both sides to NFD and remove the characters in the combining diacritical marks block. A display name "Français" then becomes "Francais", and the text "francais" matches it once case is ignored. I limit the removal to that block on purpose. Removing every nonspacing mark would also strip vowel signs from scripts such as Devanagari, which are real parts of the word. Letters without a decomposed form, such as ø, stay as they are, so a user still has to type them.

Once the rows change, the adapter has to tell the RecyclerView. DiffUtil would give nicer animations, but it leaves rows that merely move without a new bind. The click listener keeps the position it got when the row was bound, so a moved row would keep a stale position and a click could toggle another language. notifyDataSetChanged makes every visible row bind again with its current position. For a short list of text rows, that cost is small.

Typing often adds a letter without changing which languages match. In that case I compare the new result with items and return before anything is cleared or rebound. Both lists contain Items taken from allItems, so they are equal exactly when the same rows would appear in the same order. This avoids rebinding the whole list for a keystroke that has no effect.

A search that matches nothing leaves items empty and the list blank. I do not add a message for that here, because the screen that owns the search field can decide what to display. That screen still has to be connected: probably LanguagePickerDialog, which creates the adapter, would pass its field's text on each change. One more point has to be checked there. The allSelected value sent to SelectionListener is computed elsewhere, and if that code counts adapter.items, it would mean all visible rows while a search is active.

The order of declarations also matters. Kotlin runs property initialisers and init blocks from top to bottom, so allItems has to be declared above the init block that fills it, just like items. The comment on that block names only items today, so it has to mention both lists.

A test should start with EN as the only selection, search for a text that hides EN, and assert that items lacks EN while getSelectedLanguages still returns it. Checking a visible Item during that search and then passing a blank text should leave both languages selected, in enum order. Another case should search for "en" and expect the EN row whatever its display name is, since the constant name matches. An accented display name searched without its accent, a two-word text in reverse order and a text that matches nothing complete the set.

@@ -1,5 +1,7 @@
 /*
- * Shows one row per OcrLanguage with a check icon and tracks which rows are checked. The
+ * Shows one row per OcrLanguage with a check icon and tracks which rows are checked. filter
+ * narrows the rows to those that match a search text; the languages it hides keep their check
+ * and still count as selected. The
  * constructor marks the languages found in selected, first adding EN to that same list when it is
  * empty, so the caller's list is changed. Row clicks go to a LanguageClickListener that flips the
  * row's Item. getSelectedLanguages then gathers the checked languages in OcrLanguage.values()
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ocr.OcrLanguage
+import java.text.Normalizer
 import zalrorio.scan.pdf.scanner.free.R
 
 class LanguageAdapter(context: Context,
@@ -25,11 +28,14 @@
         fun onSelectionChanged(allSelected: Boolean)
     }
     override fun getItemCount() = items.size
+    /** The rows being shown, in OcrLanguage.values() order. [filter] narrows them. */
     val items = ArrayList<Item>()
+    /** Every language, hidden or not. Holds the same Item objects as [items]. */
+    private val allItems = ArrayList<Item>()
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Must stay below the declaration of items, which it fills.
+     * Must stay below the declarations of items and allItems, which it fills.
      */
     init {
         val values = OcrLanguage.values()
@@ -42,12 +48,29 @@
                 this.checked = isChecked
                 language= ocrLanguage
             }
+            allItems.add(item)
             items.add(item)
         }
     }
+    /**
+     * Shows only the languages that match every word of [query]. A blank query shows all of
+     * them again. Hidden languages keep their checked state.
+     */
+    fun filter(query: CharSequence) {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val matching = allItems.filter { it.matches(words) }
+        if (matching == items)
+            return
+        items.clear()
+        items.addAll(matching)
+        // Each click listener keeps the position from its bind, so rows that only move must be
+        // bound again too.
+        notifyDataSetChanged()
+    }
+    /** All checked languages, including those that [filter] currently hides. */
     fun getSelectedLanguages(): ArrayList<OcrLanguage> {
         val list = arrayListOf<OcrLanguage>()
-        for (datum in items) {
+        for (datum in allItems) {
             if (datum.checked) {
                 list.add(datum.language)
             }
@@ -60,6 +83,19 @@
     class Item {
         var checked: Boolean = false
         lateinit var language: OcrLanguage
+
+        /**
+         * True if each word occurs in the display name or equals the language's code, such as
+         * EN. Case is ignored. The words must already have gone through foldAccents.
+         */
+        fun matches(words: List<String>): Boolean {
+            val foldedName = foldAccents(language.displayName)
+            return words.all { word ->
+                foldedName.contains(word, ignoreCase = true) ||
+                        language.name.equals(word, ignoreCase = true)
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if(other==null||other !is Item)
                 return false
@@ -100,6 +136,19 @@
         // position. Each bind replaces the earlier listener.
         holder.itemView.setOnClickListener(LanguageClickListener(this, position, holder))
     }
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Removes accents, so that "Français" becomes "Francais". Letters without a decomposed
+         * form, such as ø, stay as they are.
+         */
+        fun foldAccents(text: CharSequence): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
+        }
+    }
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val textView = v.findViewById<AppCompatTextView>(R.id.tv_text)
         val checkIcon = v.findViewById<ImageView>(R.id.img_flag)
